Scanning several files one after another with a single SingleMediaScanner drops the media scanner connection after every file, so each following file has to wait for a new connection. Callers that process a batch should be able to ask for the connection to stay open between scans, and to release it when they are finished. Callers that do not ask must see no difference.

Today onScanCompleted() calls m_Connection.disconnect() unconditionally, before it looks at m_CompletionListener. The comment above that call spells out the consequence: the next scanFile() has to go through connect() and the connected callback again. For a single file that is the right lifetime, because nobody has to remember to clean up. For a run of files it is wasteful, and a listener that starts the next file from its own callback always finds the connection already closed.

I want this to be a choice made on the scanner, off by default. Simply dropping the disconnect would leave a bound connection behind for everyone who relies on the automatic cleanup. The code that uses this class constructs a scanner, registers itself as listener and calls scanFile(), with no step for releasing anything, so the default has to keep closing after each scan. A boolean m_KeepConnected starting at false does that, and onScanCompleted() only disconnects when it is false.

Keeping the connection open needs a matching way to let go of it. If switching the option off only changed the flag, a connection left open by the last scan would stay open, since no further completion would arrive to close it. So setKeepConnected(false) also disconnects when m_Connection.isConnected() is true. I prefer this to a separate release method because one call then both restores the default and cleans up, and the two cannot get out of step. If the option is switched off while a connection is still being established, there is nothing to close yet, and the completion of that scan closes it as usual.

Take two files, a.mp4 and b.mp4, where b.mp4 is requested from the listener once a.mp4 is done. At present the completion of a.mp4 disconnects first, so b.mp4 needs a second connect, and its completion disconnects again: two connections for two files. With the option on, the completion of a.mp4 leaves the connection alone, b.mp4 can use it, and setKeepConnected(false) afterwards closes it: one connection. With the option left at false, the same sequence still gives two connections and two disconnects.

The completion callback probably arrives on a different thread from the one that sets the option, so the field should be volatile. The setter writes the flag before checking the connection, which means a completion racing with it either sees false and disconnects itself, or leaves the connection for the setter to close. Switching off while a scan is still running closes the connection under it, so the comment should tell callers to do it after the last scan. A test should pin down that the default disconnects after each scan, that the option suppresses this while the listener is still called, and that switching it off closes an open connection.

@@ -19,10 +19,32 @@
 
     private ISingleMediaScanCompletionListener m_CompletionListener = null;
 
+    /**
+     * Set by the caller, read when a scan completes, which may happen on another thread.
+     */
+    private volatile boolean m_KeepConnected = false;
+
     public SingleMediaScanner(Context context)
     {
         m_Connection = new MediaScannerConnection(context, this);
 
+    }
+
+    /**
+     * Keeps the connection open between scans, so that several files can be scanned one after the
+     * other without connecting again for each of them. Off by default.
+     *
+     * Whoever switches this on has to switch it off again after the last scan has completed; that
+     * also closes a connection that is still open.
+     */
+    public void setKeepConnected(boolean keepConnected)
+    {
+        m_KeepConnected = keepConnected;
+        // There may be no further scan whose completion would close the connection.
+        if (!keepConnected && m_Connection.isConnected())
+        {
+            m_Connection.disconnect();
+        }
     }
 
     public void registerCompletionListener(ISingleMediaScanCompletionListener listener)
@@ -69,9 +91,12 @@
     public void onScanCompleted(final String path, final Uri uri)
     {
         Log.d("SingleMediaScanner.onScanCompleted: " + path);
-        // Disconnecting after each scan means the next scanFile() goes through connect() and the
-        // connected callback again.
-        m_Connection.disconnect();
+        // Disconnecting after a scan means the next scanFile() goes through connect() and the
+        // connected callback again, unless the caller asked to keep the connection open.
+        if (!m_KeepConnected)
+        {
+            m_Connection.disconnect();
+        }
 
         if (m_CompletionListener != null)
         {
